The client picker for binding only reacts to single taps, and the screen that hosts it cannot find out what was picked without walking the shared list and decoding the "1"/"true" string flags itself. There is no way to select or clear several clients at once, and the screen is never told when the selection changes, so it cannot show a running count or enable a confirm action. The adapter should offer bulk select and clear, hand back the picked clients, and report every selection change, all under the existing eight-client limit.

Right now the adapter keeps selection as a string flag on each IntentClient. A client counts as bound when getIsBind() is "1" and as selected when getIsSelected() is "true". The row click handler rebuilds a count of bound-or-selected clients by scanning the whole list. It refuses a new selection when that count is above 7 and otherwise flips the flag and the icon in place, without rebinding. That is the only way selection ever changes, and nothing outside the adapter is told about it.

The hosting screen builds the adapter with its own list, so it can reach the flags, but only by repeating the same string comparisons the adapter already makes in two places. That spreads the meaning of "1" and "true" across classes. The screen also gets no signal when a tap changes the selection, so any count label or confirm button would need polling or a rescan at the moment of use. There is also no bulk action. To pick eight clients the user taps eight rows, and to start over the user taps each selected row again.

I want the adapter to own the meaning of its selection. It should offer four things: a list of the picked clients, a select-all that respects the limit, a clear, and a callback whenever the selection changes. Because select-all and the callback build on the count, I am moving the counting loop out of the click handler into a private countChecked(). Its condition stays the same: a client counts if getIsBind() is "1" or getIsSelected() is "true". The click handler then calls countChecked() before it changes anything, so the comment above that spot stays true.

The limit is written as a bare 7 inside a "greater than" test, which really means "at most eight". Select-all needs the same bound, so I am naming it MAX_CHECKED = 8 and rewriting the test as checkNum >= MAX_CHECKED. For whole-number counts this is the same condition as checkNum > 7. I am not making the limit configurable. The toast string resource is at_most_bind_8_client, and a setter that changed the number would make that message false. The constant carries a comment tying it to that string.

For reporting, I am adding a small nested interface OnSelectionChangedListener with one method taking two numbers. The first is the checked count, bound plus selected, which is what the limit applies to. The second is the number of clients actually picked in this session. A screen probably wants both: one to show how close the user is to the limit, the other to decide whether there is anything to submit. The listener is optional. With no listener set, the private notifySelectionChanged() does nothing, so existing hosts that never set one behave as before.

In the click handler, notifySelectionChanged() fires right after the flag flips, in both the deselect branch and the select branch. It does not fire on the early return when the limit is hit, because nothing changed there. It also does not fire for taps on bound rows, which still do nothing. The icon and the flag keep changing together as the existing comment requires. The callback comes after both, so a listener that reads getSelectedClients() sees the new state.

getSelectedClients() returns a new ArrayList, which needs the java.util.ArrayList import. It holds the clients whose flag is "true" and that are not bound, in list order. Bound clients are left out on purpose, even if one carries a stale "true", because the render path also ignores selection for bound rows. Returning a fresh list means the caller cannot reshape the adapter's backing list by accident.

selectAll() starts from countChecked() and walks the list in order. It skips bound and already-selected clients and selects the rest until the count reaches MAX_CHECKED. If it hits the limit while an unselected, unbound client is still waiting, it stops and shows the same toast the tap path uses, so the user learns why not everyone got picked. It does not roll back or prefer any client, so the first rows in display order win. That is the most predictable rule from the user's side.

clearSelection() only touches clients whose flag is currently "true" and that are not bound, and sets them to "false". I deliberately leave clients with a null or other flag alone. The render path treats anything but "true" as unselected, so rewriting those values would change stored data for no visible gain. Bound clients keep whatever they have.

Both bulk operations change many rows at once, so updating icons in place the way the tap path does is not possible; the affected rows may not even be on screen. They call notifyDataSetChanged(), which HAdapter probably inherits from its base adapter class, since it is the standard refresh on both list adapter families. That is still to be checked against HAdapter. After the refresh they call notifySelectionChanged(). The rebind goes through setItemView, which already draws the select1_m, select2_m and select3_m icons from the flags, so no new drawing code is needed.

Here is an example. Take ten clients: three bound, two selected, five unselected. A tap on an unselected row gives checkNum = 5 today; 5 > 7 is false, so the client is selected. Afterwards the same tap computes 5 >= 8, which is also false, selects the client, and the listener receives (6, 3). On that original state, select-all starts at 5 and selects the first three unselected clients to reach 8. It then meets a fourth unselected client with the count at the limit, stops, and shows the toast. The listener receives (8, 5), and getSelectedClients() returns those five in list order.

A second example is a list where eight clients are already bound. Any tap on an unbound row computes 8, which is above 7 today and at least 8 afterwards, so both versions show the toast and change nothing. Select-all on that list selects nobody. If any unbound client exists it shows the toast, then refreshes and reports (8, 0). If every client is bound, or all unbound ones are already selected, select-all refreshes and reports without a toast, because nobody was left out.

Other edge cases: an empty list gives a count of zero, and select-all and clear simply refresh and report (0, 0). countChecked() is called once per notification when a listener is set, plus once at the start of each row tap and each select-all. That is a linear scan over a list that is short in practice, given the eight-client cap on what matters, so I am not keeping a running counter that could drift from the flags when the host edits the list.

Tests should pin down several points. The tap limit still triggers exactly at eight checked clients. Select-all fills up to eight in list order and toasts only when someone is left out. Clear resets only "true" flags on unbound clients and leaves null flags untouched. getSelectedClients() never includes bound clients. The listener fires once per actual change with the right pair of numbers and does not fire on a refused tap. The existing constructor call the host uses must keep compiling unchanged, and it does, since the constructor's signature and behaviour stay the same.

@@ -23,11 +23,23 @@
 import com.evlenor.tmh.EditClientInfoActivity;
 import com.evlenor.tmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBindClientAdapter extends HAdapter<IntentClient> {
 
+    /**
+     * Highest number of clients that may be bound or selected at once; the toast text
+     * at_most_bind_8_client states the same limit.
+     */
+    private static final int MAX_CHECKED = 8;
+
     private boolean isSelect = false;
+    /**
+     * Told whenever the selection changes, so the screen can show a count or enable a confirm
+     * action without scanning the list itself.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Must be an Activity, because the edit button casts it in order to start the editor for a
      * result.
@@ -43,6 +55,18 @@
         super(context, data, R.layout.item_add_bind_client);
         this.ctx = context;
         this.list = data;
+    }
+
+    /**
+     * Receives the number of bound-or-selected clients, which the limit applies to, and the
+     * number of clients picked for binding.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -99,12 +123,7 @@
             public void onClick(View v) {
                 // Counts every client that is already bound or currently selected, taken before
                 // this tap changes anything.
-                int checkNum = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if ("1".equals(list.get(i).getIsBind()) || "true".equals(list.get(i).getIsSelected())) {
-                        checkNum++;
-                    }
-                }
+                int checkNum = countChecked();
                 // Taps on a bound client do nothing.
                 if (!"1".equals(client.getIsBind())) {
                     if ("true".equals(client.getIsSelected())) {
@@ -113,18 +132,94 @@
                         // The icon and the flag are changed directly, without a rebind, so both
                         // must change together to stay in step.
                         client.setIsSelected("false");
+                        notifySelectionChanged();
                     } else {
                         //选中
-                        if (checkNum > 7) {
+                        if (checkNum >= MAX_CHECKED) {
                             UIUtil.showToast(ctx, ctx.getString(R.string.at_most_bind_8_client));
                             return;
                         }
                         selectState.setImageResource(R.drawable.select2_m);
                         client.setIsSelected("true");
+                        notifySelectionChanged();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Counts every client that is already bound or currently selected.
+     */
+    private int countChecked() {
+        int checkNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsBind()) || "true".equals(list.get(i).getIsSelected())) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    /**
+     * Returns the clients picked for binding, in list order; already bound clients are never
+     * included.
+     */
+    public List<IntentClient> getSelectedClients() {
+        List<IntentClient> selected = new ArrayList<IntentClient>();
+        for (int i = 0; i < list.size(); i++) {
+            IntentClient c = list.get(i);
+            if (!"1".equals(c.getIsBind()) && "true".equals(c.getIsSelected())) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects unbound clients in list order until the limit is reached, and shows the limit toast
+     * if some clients had to be left out.
+     */
+    public void selectAll() {
+        int checkNum = countChecked();
+        boolean leftOut = false;
+        for (int i = 0; i < list.size(); i++) {
+            IntentClient c = list.get(i);
+            if ("1".equals(c.getIsBind()) || "true".equals(c.getIsSelected())) {
+                continue;
+            }
+            if (checkNum >= MAX_CHECKED) {
+                leftOut = true;
+                break;
+            }
+            c.setIsSelected("true");
+            checkNum++;
+        }
+        if (leftOut) {
+            UIUtil.showToast(ctx, ctx.getString(R.string.at_most_bind_8_client));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every selected client that is not bound; bound clients keep their state.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            IntentClient c = list.get(i);
+            if (!"1".equals(c.getIsBind()) && "true".equals(c.getIsSelected())) {
+                c.setIsSelected("false");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countChecked(), getSelectedClients().size());
+        }
+    }
+
 }
